An outgoing Tordebex call always reaches Telecom with no call id and the fixed label "Tordebex", even when the app knows which call it is placing. Because that leg has no id, ending a specific call by id never matches it: only ending "whatever is there" works. The phone's call screen also cannot show who is being called, and a video call is not marked as video. The app should be able to place an outgoing call with its call id, display name and video flag, the same way incoming calls already do. Existing callers that place a call without those details must keep working exactly as today.

Today the only way to place a call is `outgoing(Context)`. It throttles itself through `placingSince`, posts to the main looper, registers the account, checks `isOutgoingCallPermitted` on API 28 and later, and calls `placeCall` with nothing in the extras but `EXTRA_PHONE_ACCOUNT_HANDLE`. Telecom then calls back into `onCreateOutgoingConnection`, which builds `new CallConn(getApplicationContext(), null, "Tordebex", false)`, sets the address `tordebex:call`, sets the caller display name "Tordebex", makes it active and stores it in `current`. Nothing the app knows about the call ever reaches the connection.

The incoming side is richer. `incoming(c, callId, name, video)` packs those three values into a bundle under `EXTRA_INCOMING_CALL_EXTRAS`, and `onCreateIncomingConnection` reads them back, nested bundle first and top-level bundle as the fallback, then passes them to `CallConn`. So an incoming leg has a real `callId`, shows the caller's name, and gets `STATE_BIDIRECTIONAL` when it is a video call.

The asymmetry has a practical cost. `end(callId, cause)` finishes the current connection only when `callId == null || callId.equals(c.callId)`. With an outgoing leg whose `callId` is null, any non-null id fails that test, so the app can only end an outgoing call with `end(null, ...)`, which ends whatever is there. The app itself presumably uses exactly that today, ending with a null id. `currentId()` likewise returns null while an outgoing call is live, so the app cannot ask Telecom which of its calls owns the leg. And `finish` calls `Ringer.stop(callId, ...)` with that null id too.

Concretely: under the present code, placing a call and then calling `end("abc", DisconnectCause.LOCAL)` posts a task that reads `c.callId == null`, evaluates `"abc".equals(null)` as false, and leaves the leg alive. With the outgoing leg created from `outgoing(ctx, "abc", "Desk", false)`, the connection carries `callId = "abc"`, the same `end` call matches, and the leg is finished with LOCAL. `currentId()` returns "abc" instead of null, and the phone shows "Desk" rather than "Tordebex".

I want a second entry point, `outgoing(Context, String callId, String name, boolean video)`, that does everything the current one does and additionally hands the three values to Telecom. The existing `outgoing(Context)` becomes a one-line delegation with `null, null, false`. Callers that use the one-argument form keep their exact behaviour, because a null name resolves to "Tordebex" and a null id stays null, which is what the connection gets today.

For transport I mirror the incoming path rather than invent something new. `placeCall` accepts `TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS` as a nested bundle meant for the connection service, which is the outgoing counterpart of `EXTRA_INCOMING_CALL_EXTRAS`. I put `callId`, `name` and `video` under the same keys `incoming()` uses, so both directions share one format. I considered keeping the values in static fields, as `wantedRoute` does, and reading them in `onCreateOutgoingConnection`; but a static handoff can go stale if a placement fails or Telecom never calls back, and the extras travel with exactly the request they belong to, so they cannot be picked up by the wrong call.

Telecom probably unwraps the outgoing extras before they show up in `ConnectionRequest.getExtras()`, while on some versions they may still be nested. So `onCreateOutgoingConnection` reads them the same way the incoming callback does: the nested bundle wins when present, otherwise the top-level bundle is used. A missing bundle gives a null id, "Tordebex" as name and no video, matching the old hard-coded values.

For video I do two things. The connection gets `setVideoState(VideoProfile.STATE_BIDIRECTIONAL)` when the flag is set, exactly like the incoming branch, so an audio call keeps the connection's default video state. And the placement request carries `EXTRA_START_CALL_WITH_VIDEO_STATE` with `STATE_BIDIRECTIONAL` only when `video` is true, so Telecom knows up front that this is a video call. An audio call adds no such key, so its request looks as it does now apart from the nested bundle.

The name needs one decision. On the incoming side `getString("name", "Tordebex")` falls back only when the key is absent or null; a present but empty name would show an empty label. For outgoing I resolve the name once, before posting, so null or empty both become "Tordebex". The resolved value then goes into the bundle, and the reading side still uses `getString("name", "Tordebex")` for the case where the bundle arrives without it. The variable holding it must be effectively final because the posted lambda captures it, as it already captures `c`.

The address stays `tordebex:call` for outgoing legs. Only the caller display name changes to the passed name. The incoming side puts the name into the address, but changing the outgoing address is not what this is about, and keeping it leaves the one-argument form's connection identical to today's. The `placeCall` URI also stays `Uri.fromParts("tordebex", "call", null)`, so its comment remains accurate.

Everything else in the outgoing path stays as it is: the `current != null` early return, the 5000 ms throttle on `placingSince`, the recheck of `current` inside the posted task, the permission check, the catch of `Exception | Error` that clears `placingSince`, the `ownChange()` at the start of `onCreateOutgoingConnection`, the immediate `setActive()`, cancelling a previous connection, and clearing `placingSince` on creation or failure. The new overload is subject to the same one-connection and one-attempt-per-5-s limits. That matters: calling it with a call id while another attempt is in flight drops the request just like the plain form does, and the doc comment says so.

Some comments have to follow. The file header describes the entry points and should say that outgoing legs can carry an id, name and video flag too. The comment in `end` says a connection with a null id is only ended by a null argument. That remains true, but it should note that an outgoing leg placed with an id now matches that id. The javadoc of the one-argument `outgoing` should say that its leg has no id and shows as "Tordebex", so nobody assumes it picks up details from elsewhere.

Edge cases I have checked: a callId passed without a name gives "Tordebex" as display name and still a matching id. A name with a null id gives a labelled leg that `end` still matches only with null, the same rule as for incoming legs without an id. A video flag on a device where Telecom ignores the start video state still sets the connection's own video state, because that comes from our bundle, not from the request's video state. If `getExtras()` returns null, all three values fall back to the old defaults, so nothing throws.

A test should pin down that `outgoing(ctx)` still yields a connection with null `callId`, name "Tordebex", video false and display name "Tordebex"; that `outgoing(ctx, "abc", "Desk", true)` yields `callId` "abc", display name "Desk" and `STATE_BIDIRECTIONAL`; that `end("abc", LOCAL)` finishes that leg while `end("xyz", LOCAL)` leaves it alone; that an empty name falls back to "Tordebex"; and that `onCreateOutgoingConnection` reads the values both from a nested `EXTRA_OUTGOING_CALL_EXTRAS` bundle and from top-level extras.

@@ -5,7 +5,8 @@
  * static current, and any previous one is finished when it is replaced. Changes to current are
  * posted to a main-looper handler, so they run in order on that thread. ownChangeAt marks state
  * changes the app made itself, so a hold Telecom asks for within 4 s is undone. wantedRoute keeps
- * a requested audio route to apply once the call turns active.
+ * a requested audio route to apply once the call turns active. Outgoing calls may carry a call
+ * id, name and video flag just as incoming ones do, so end can match either direction by id.
  */
 package com.tordebex.app;
 
@@ -142,15 +143,27 @@
             if (c == null) return;
             // Unlike endRinging, this ends the connection in any state. A null callId ends
             // whatever connection exists, and a connection with a null callId is only ended by a
-            // null argument.
+            // null argument. An outgoing leg placed with a call id matches that id like an
+            // incoming one.
             if (callId == null || callId.equals(c.callId)) c.finish(cause);
         });
     }
 
-    /** Places an outgoing self-managed call while no connection exists; at most one attempt per 5 s. */
+    /** Places an outgoing self-managed call while no connection exists; at most one attempt per 5 s.
+     *  The leg has no call id and is shown as "Tordebex". */
     private static volatile long placingSince = 0;
-    static void outgoing(Context c) {
+    static void outgoing(Context c) { outgoing(c, null, null, false); }
+
+    /**
+     * Places an outgoing self-managed call for callId, shown under name (null or empty falls back
+     * to "Tordebex"). With video set, Telecom is asked to start the call with bidirectional video.
+     * The same one-connection and 5 s limits apply as for the plain form, so a request made while
+     * another attempt is in flight is dropped.
+     */
+    static void outgoing(Context c, String callId, String name, boolean video) {
         if (!wanted()) return;
+        // Resolved once here, so the posted task captures a final value.
+        final String shown = name == null || name.isEmpty() ? "Tordebex" : name;
         if (current != null) return;                  // leg already busy → don't even ask
         // Example: an attempt at t=1000 ms sets placingSince, so a second call at t=3000 ms sees
         // 2000 < 5000 and returns. Every failure path, and the creation or failure of the
@@ -174,6 +187,17 @@
                 }
                 Bundle ex = new Bundle();
                 ex.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, handle(ctx));
+                // The call details travel nested under EXTRA_OUTGOING_CALL_EXTRAS, with the same
+                // keys incoming() uses. onCreateOutgoingConnection reads them back from there,
+                // falling back to the top-level bundle.
+                Bundle inner = new Bundle();
+                inner.putString("callId", callId);
+                inner.putString("name", shown);
+                inner.putBoolean("video", video);
+                ex.putBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, inner);
+                // Only a video call asks Telecom for a start video state; an audio call adds no key.
+                if (video) ex.putInt(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE,
+                        VideoProfile.STATE_BIDIRECTIONAL);
                 // The address carries no number. Telecom routes the call to this account through
                 // EXTRA_PHONE_ACCOUNT_HANDLE and then calls onCreateOutgoingConnection or
                 // onCreateOutgoingConnectionFailed.
@@ -191,11 +215,23 @@
         // This counts as an app-made change, so a hold Telecom asks for within 4 s is refused in
         // onHold.
         ownChange();
-        CallConn c = new CallConn(getApplicationContext(), null, "Tordebex", false);
+        // The details outgoing() attached may arrive nested under EXTRA_OUTGOING_CALL_EXTRAS or
+        // already unwrapped at the top level; the nested bundle wins when present. Missing
+        // details give a null callId, "Tordebex" and no video, as the plain outgoing(Context) does.
+        Bundle ex = r.getExtras();
+        Bundle inner = ex == null ? null : ex.getBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS);
+        Bundle b = inner != null ? inner : ex;
+        String callId = b == null ? null : b.getString("callId");
+        String name = b == null ? "Tordebex" : b.getString("name", "Tordebex");
+        boolean video = b != null && b.getBoolean("video");
+        CallConn c = new CallConn(getApplicationContext(), callId, name, video);
         c.setConnectionProperties(Connection.PROPERTY_SELF_MANAGED);
         c.setAudioModeIsVoip(true);
         c.setAddress(Uri.fromParts("tordebex", "call", null), TelecomManager.PRESENTATION_ALLOWED);
-        c.setCallerDisplayName("Tordebex", TelecomManager.PRESENTATION_ALLOWED);
+        c.setCallerDisplayName(name, TelecomManager.PRESENTATION_ALLOWED);
+        // As for incoming calls, only the bidirectional video state is set; an audio call keeps
+        // the connection's default video state.
+        if (video) c.setVideoState(VideoProfile.STATE_BIDIRECTIONAL);
         // The connection becomes active before it is returned, with no dialing phase.
         c.setActive();
         CallConn prev = current;
